Hot-swap detection only works on a device that answers the change counter and all three tables. If any one table cannot be read, the poll is skipped. If the counter cannot be read, every poll just takes a fresh baseline and nothing is ever compared. A device that permanently lacks one of these is never rediscovered after a card or flash swap, and nobody is told.

Detection should work from whichever sources the device does answer. An unreadable source must not count as a change, and devices that answer everything should behave as they do today.

The weakness sits at the top of checkHotSwap. Two gates run before any comparison. The first returns 1 as soon as devName, devintArray or envStateArray is null. The second, when oldchangetime is -1, calls updateOldModuleInfo, prints a line and returns 1. Each is reasonable for a short read failure, but together they require all four sources to be readable before anything is compared.

That requirement hurts when a source is missing for good and not just for one poll. The table readers turn a failure into null, so a device that never answers the environment table hits the first gate on every poll, and its readable flash tables are never looked at. A device that never answers the counter gets past the first gate but always falls into the second, because the value just stored is again -1. The baseline is overwritten each time, so a real difference is absorbed silently.

A concrete case: the counter always reads -1, and devintArray reads [2,2] on one poll and [2,3] on the next, with the other tables steady. Under the present lines the first poll stores [2,2] and returns, and the second finds oldchangetime still at -1, stores [2,3] and returns. Under the new lines the first poll stores [2,2] and finds it equal to itself. The second keeps [2,2] as the stored value, the element loop differs at index 1, and the reason becomes "Hotswap detected on content of device array.Re-discovering device."

A second case: the environment table is null on every poll, and devName goes from two entries to one. Today both polls leave at the null test, so neither stores nor compares anything. With the new lines the first poll stores the two names and leaves the environment baseline empty. The second reaches the length check, where 1 differs from 2, and returns true with "HotSwap detected on Flash length. Rediscovering device...". The null environment array takes part in neither its length check nor its element check.

The fix I settle on is to treat the baseline as four separate values and not as one snapshot that either exists or does not. The fields already carry the marker I need: -1 for the counter and null for the arrays mean that nothing is stored yet. So a small method, storeMissingBaselines, fills in only those that are still empty, and checkHotSwap calls it ahead of the comparison. A source seen for the first time is then compared with itself and cannot fire.

I considered one boolean saying that a baseline has been taken, which would cure the missing counter with fewer lines. It does not help with a missing table, though, and it goes wrong when a source becomes readable later: the flag would say there is a baseline while the stored array is still null. Turning a failed table read into an empty array is also tempting, but then a single timeout would look like every row disappearing and would trigger a rediscovery. Keeping null distinct from empty avoids that.

Inside isFrontCardsDiff the present array checks dereference the current arrays without a test, relying on the early return that I am relaxing. Each check therefore needs to know whether its table is readable in this poll. Testing the current array is enough, because the baseline step has already run and a readable current array always has a stored partner by then. The element loops were guarded by a length equality that is always true once the length checks have passed, so that guard can become the readability test without losing anything. The order of the checks and their message texts stay as they are.

A short failure on a source that normally answers has to stay harmless. If devintArray is null for one poll and nothing else differs, its stored value is untouched, so the next successful read is compared with what was there before the gap. A swap that happens during the gap is still found, just one or more polls late. A poll in which nothing at all is readable still returns at once.

The less obvious case is a change found through one source while another is unreadable. updateOldModuleInfo copies all four current fields, so the unreadable one goes back to -1 or null. I keep that on purpose. The device is being rediscovered anyway, and holding the older value would probably cause a second rediscovery for the same swap once the source answers again. The next successful read simply becomes its new baseline. The price is that a further change in that one source before it is readable again is not noticed through it.

There are a few visible consequences. Devices that were silently ignored will now be rediscovered when their readable sources change, which is the point. The baseline line on standard output appears when a counter value is stored, so a device with no counter no longer prints it on every poll. A null entry inside devName already throws in the comparison loop and is caught; since the first poll now compares too, its stack trace shows up one poll earlier. The return value stays 1 on every path, so whatever receives it sees no difference.

The signature of checkHotSwap stays, and its parameters still serve the test for a poll with nothing readable. The helpers keep working on the fields of the same names, so the existing rule that the current fields must be passed in still holds, and the comment should say so. One thing still has to be checked: the fields are presumably read before the check runs, since an unread changetime of 0 would be accepted as a baseline.

Tests should pin down the two cases above, plus a device answering everything, where the first poll only stores and an identical second poll does nothing. I would also cover a table that is null for one poll and comes back unchanged, the same table coming back different, and a table that first becomes readable on a later poll; only the second of these should cause a rediscovery. Last, after a change detected while the counter reads -1, the next readable counter value should be stored quietly.

@@ -4,8 +4,10 @@
  * poll interval 15 and creates four polled shadow objects. m$evalPAttrs reads them into the
  * current fields, turning read failures into -1 or null. m$passPArgs runs checkHotSwap, which
  * compares the current fields with the snapshot, and passes its result to the
- * Component_InitiateAction child. The snapshot fields persist across polls and are replaced only
- * by updateOldModuleInfo.
+ * Component_InitiateAction child. A source that cannot be read is left out of the comparison, so a
+ * device that lacks one of them is still watched through the others. The snapshot fields persist
+ * across polls; storeMissingBaselines fills in those that have no value yet, and
+ * updateOldModuleInfo replaces all of them after a detected change.
  */
 package com.cisco.nm.cvw.devpkgs.Cat6000.pkgs.Routershare.PROCS_COMMON;
 
@@ -79,8 +81,8 @@
     	}
     }
     /**
-     * The table readers return null on failure, and checkHotSwap then skips that poll without
-     * comparing or storing a snapshot.
+     * The table readers return null on failure. isFrontCardsDiff then leaves that table out of the
+     * comparison, and its stored value is kept unless another source shows a change in that poll.
      */
     private String[] readDevNames(){
     	try{
@@ -156,8 +158,8 @@
     }
 
     /**
-     * A value of -1 means no snapshot is stored yet. The first poll with all three tables readable
-     * stores one and compares nothing.
+     * A value of -1 means no change time is stored yet, as null does for the three arrays below.
+     * Each source gets its stored value from the first poll that can read it.
      */
     int oldchangetime = -1;
     /**
@@ -169,9 +171,28 @@
     int[] olddevintArray;
     int oldenvStateArray[];
     
+    void storeMissingBaselines() {
+    	// Stores the current value of each source that has no stored value yet. A source that is
+    	// unreadable in this poll stays at -1 or null and gets its baseline from a later poll.
+    	if (oldchangetime == -1 && changetime != -1) {
+    		oldchangetime = changetime;
+    		System.out.println("HotSwap due to (oldcghangetime) : " + oldchangetime);
+    	}
+    	if (olddevName == null) {
+    		olddevName = devName;
+    	}
+    	if (olddevintArray == null) {
+    		olddevintArray = devintArray;
+    	}
+    	if (oldenvStateArray == null) {
+    		oldenvStateArray = envMonSupStatArray;
+    	}
+    }
+    
     void updateOldModuleInfo() {
-    	// Stores the four current fields, including the change time, as the snapshot. It is called
-    	// on the baseline poll and after each detected change.
+    	// Stores the four current fields, including the change time, as the snapshot after a
+    	// detected change. A source that is unreadable in that poll goes back to having no stored
+    	// value, so its next readable value is not reported as a second change.
     	oldchangetime = changetime;
 		olddevName = devName;
 		olddevintArray = devintArray;
@@ -188,21 +209,27 @@
 			return true;
 		}
 		
-		// The old arrays cannot be null here, because a snapshot is stored only after checkHotSwap
-		// has rejected null current arrays.
-		if ((devName.length != olddevName.length )||(devintArray.length != olddevintArray.length)){
+		// A null current array means the table is unreadable in this poll, so it is left out. For a
+		// readable table the old array cannot be null, because checkHotSwap calls
+		// storeMissingBaselines before this method.
+		boolean hasNames = devName != null;
+		boolean hasInts = devintArray != null;
+		boolean hasEnvStates = envMonSupStatArray != null;
+		
+		if ((hasNames && devName.length != olddevName.length)
+				|| (hasInts && devintArray.length != olddevintArray.length)){
 			msg = "HotSwap detected on Flash length. Rediscovering device...";
 	    	return true;
 		}
 		
-		if ((envMonSupStatArray.length != oldenvStateArray.length) ){
+		if (hasEnvStates && envMonSupStatArray.length != oldenvStateArray.length){
 			msg = "HotSwap detected on Environment Monitor. Rediscovering device...";
       		return true;
     	}
 		
-		// Unequal lengths already returned above, so this guard always passes at this point. For
-		// example, old [1,2,3] and new [1,2,4] fire at index 2.
-		if(devintArray.length == olddevintArray.length) {
+		// Unequal lengths already returned above, so the rows of a readable table can be compared
+		// by index. For example, old [1,2,3] and new [1,2,4] fire at index 2.
+		if(hasInts) {
 			for(int i = 0;i<devintArray.length;i++){
 				if (devintArray[i] != olddevintArray[i]){
 					msg = "Hotswap detected on content of device array.Re-discovering device.";
@@ -211,7 +238,7 @@
 			}
 		}
 		
-		if(devName.length == olddevName.length) {
+		if(hasNames) {
 			for(int i = 0;i<devName.length;i++){
 				// A null name on either side throws here. checkHotSwap catches the exception,
 				// prints the stack trace and keeps the old snapshot.
@@ -222,7 +249,7 @@
 			}
 		}
 		
-		if ((envMonSupStatArray.length == oldenvStateArray.length) ){
+		if (hasEnvStates){
       		for(int i = 0;i<envMonSupStatArray.length;i++){
       			if (envMonSupStatArray[i] != oldenvStateArray[i]){
   					msg = "Hotswap detected on Environment Monitor.Re-discovering device.";
@@ -235,19 +262,15 @@
 	}
 
     int checkHotSwap(int changetime,String[] devName,int[] devintArray,int[] envStateArray){
-    	// The null test uses the parameters, but isFrontCardsDiff and updateOldModuleInfo read the
-    	// fields of the same names, so callers must pass the current fields, as m$passPArgs does.
-    	// Any unreadable table skips the poll and leaves the snapshot unchanged.
-    	if (devName == null || devintArray == null || envStateArray == null) {
+    	// The test below uses the parameters, but storeMissingBaselines, isFrontCardsDiff and
+    	// updateOldModuleInfo read the fields of the same names, so callers must pass the current
+    	// fields, as m$passPArgs does. Only a poll that can read no source at all is skipped.
+    	if (changetime == -1 && devName == null && devintArray == null && envStateArray == null) {
     		return 1;
     	}
-    	// On the first usable poll, the baseline is stored and nothing is reported. While the
-    	// change time keeps reading -1, every poll lands here and only refreshes the baseline.
-    	if (oldchangetime == -1) {
-    		updateOldModuleInfo();
-    		System.out.println("HotSwap due to (oldcghangetime) : " + oldchangetime);
-    		return 1;
-    	}
+    	// A source that is read for the first time gets its baseline here, before the comparison,
+    	// so it equals its stored value in this poll and is not reported as a change.
+    	storeMissingBaselines();
     	
 		try {
 	    	if ( isFrontCardsDiff() ) {
